Nothing on the prize order detail screen stops a second tap on an award button while the first request for that order is still running. A quick double tap on "confirm" can send the same award action twice. The three bottom buttons should be lockable and visibly dimmed while a request is pending. They should be usable again when the order detail is shown afresh.

Today the view class only decides whether the bottom bar and its delay button are visible. `setListener` points all three TextViews at one click listener, and nothing ever changes their enabled state. So once the bar is visible, every tap reaches the activity's click handler, however many arrive before the server answers. The class is the only place that holds references to `delay_awarding`, `not_awarding` and `confirm_awarding`. The activity reaches the screen through this object (`layout.recyclerview_detail`, `layout.refreshRecyclerView`). So the ability to lock the buttons belongs here and not in the activity.

I want one public method that takes a boolean. It sets `setEnabled` on all three buttons, and their alpha to 1f when enabled or 0.5f when locked. A disabled View does not deliver clicks to its OnClickListener, so the existing single listener needs no change. The dimming tells the user why the tap does nothing. I considered clearing and reattaching the click listener. That would need the listener stored here, and it gives no visual cue. I also considered hiding the bar during the request, but that would make the layout jump and fight with `setBottomHideOrShow`. One switch for all three is right because any of the three actions settles the order, so a pending "not awarding" must also block "confirm".

The second place is `setBottomHideOrShow`. When it shows the bar for an order whose `markStatus` equals the 未标记 state, it should also unlock the buttons. Reloaded detail data then always starts usable, even if the activity forgets to unlock after a failed request. It does this by calling the new method with true after the three visibility lines. When the bar stays hidden, either because `markData` is null or because the status is anything else, I leave the enabled state alone. The buttons cannot be tapped while the bar is GONE, and the next time it is shown it resets anyway. `delay_awarding` gets locked and dimmed even when `couldDelay` made it GONE. That is harmless, and showing it later goes through the same reset.

For example, take an unmarked order with `couldDelay` true. Today all three buttons appear, and two fast taps on `confirm_awarding` fire the listener twice. With the new lines the activity locks the buttons on the first tap. The second tap is swallowed and all three show at half opacity. Now suppose the request fails and a refresh brings back the same unmarked order. `setBottomHideOrShow` shows the bar and the buttons are enabled at full opacity again. If the request succeeds, the refreshed order is no longer unmarked, so the bar is hidden as it is today.

Callers that never call the new method see no difference. Buttons start enabled by default, and the only extra work in `setBottomHideOrShow` sets them to enabled with alpha 1f, which they already have. A test should check that after locking, `isEnabled()` is false and alpha is 0.5f on all three buttons. It should also check that a following `setBottomHideOrShow` with an unmarked order restores both. The activity still has to be wired to lock on click and unlock on request failure. That lives in the activity and is probably its next step.

@@ -65,6 +65,9 @@
                 delay_awarding.setVisibility(dataVO.couldDelay ? View.VISIBLE : View.GONE);
                 not_awarding.setVisibility(View.VISIBLE);
                 confirm_awarding.setVisibility(View.VISIBLE);
+                // Freshly shown data always starts with usable buttons, even if an earlier request
+                // left them locked.
+                setAwardButtonsEnabled(true);
             }
         }
     }
@@ -83,4 +86,22 @@
         // buttons.
         refreshRecyclerView.setOnRefreshListener(onRefreshListener);
     }
+
+    /**
+     * 锁定或解锁底部领奖按钮
+     * While an award request is pending, the three buttons are disabled and dimmed so a second tap
+     * cannot send another action for the same order. The caller unlocks them when the request
+     * ends, and setBottomHideOrShow unlocks them whenever it shows the bar.
+     *
+     * @param enabled true to accept clicks again, false to lock the buttons
+     */
+    public void setAwardButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        delay_awarding.setEnabled(enabled);
+        delay_awarding.setAlpha(alpha);
+        not_awarding.setEnabled(enabled);
+        not_awarding.setAlpha(alpha);
+        confirm_awarding.setEnabled(enabled);
+        confirm_awarding.setAlpha(alpha);
+    }
 }
